Compiled function code can reach only one kind of runtime object: a Variable, through the shared globals array the built class receives. Anything else a compiled method needs at run time, such as a lookup table, a user-supplied function object or a precomputed value that cannot be a class-file constant, has no way in. The compiled function set should also collect arbitrary runtime objects, give each a stable slot, and hand them to the loaded class alongside the variables. A set that references no such objects must build exactly the class it builds today.

The compiled function set assembles one runtime class. Its only bridge between compiled bytecode and live Java objects is the list of referenced variables. getReferencedVariableIndex hands out an index per distinct Variable. complete declares a public static globals field of type array of Variable when that list is non-empty. buildClass loads the class, copies the list into a Variable array in index order and stores it into globals through reflection. Bytecode from the node compiler then reaches a variable by its slot number in that array.

That works for variables only. The list, the field descriptor and the reflective store are all typed to Variable. A node that needs any other object at run time has nowhere to put it. Examples are a table of values, an object implementing some callback, or a boxed value that cannot be a class-file constant. Putting such an object into the variable list is not an option: it would need to be a Variable, and the globals field is declared with that element type.

I want a second pool that works exactly like the first but holds plain Objects. It needs a package-level lookup that returns a stable index for an object, a public static field of type array of Object named constants, and a store into that field when the class is loaded. Keeping it separate from globals means the descriptor of the existing field, and the indexes the node compiler already emits for variables, stay exactly as they are. Merging both kinds into a single Object array would also change the element type code relies on when it reads a variable, and would shift indexes whenever constants and variables interleave.

Matching is the one place where I deliberately differ from the variable pool. getReferencedVariableIndex uses Vector.indexOf, which compares with equals. For constants I match by identity with a plain loop and ==. The reason is that constants are often mutable containers. Two distinct tables that happen to hold the same contents must not collapse into one slot, or compiled code would silently read the wrong object after one of them changes. Identity also makes null safe to register: == handles it, and it simply occupies a slot and is stored as a null element.

For an example, take a set that registers the variable x, then x again, then y. Today that gives indexes 0, 0 and 1, and after buildClass globals holds [x, y]. None of that changes. Now register two distinct objects, tableA and tableB, that compare equal, and then tableA again. Identity matching gives 0, 1 and 0. complete declares a constants field, and buildClass stores an Object array of length 2 holding tableA and tableB in that order. With equals-based matching, tableB would have received 0 as well, and that is precisely the collapse I want to avoid.

The class shape must not change for sets that never register a constant. complete therefore guards the new field with the same kind of size check it already uses for globals. buildClass likewise stores constants only when the list is non-empty. The test that builds a set, adds a method and a constant toString, and calls buildClass keeps getting the same class with the same fields. The node compiler keeps calling getReferencedVariableIndex with the same results, and it reaches the class builder's constant pool as before.

The two reflective stores are nearly identical: look up a public field by name, then set it with a null target because it is static. I am factoring that into a small private static helper that takes the class, the field name and the array. buildClass then reads as two parallel blocks that each copy a Vector into an array and hand it to the helper. The helper declares NoSuchFieldException and IllegalAccessException. That way the existing catch clauses in buildClass still turn those failures into a null return, exactly as today, and the comment about the null target moves with the code it explains. Passing the Variable array where the helper expects Object[] is fine. Field.set checks the runtime type of the value against the field type, and that is still Variable[] for globals.

There is an ordering edge case. complete runs once, guarded by completed, and buildClass calls it first. If a constant is registered after complete has already run with an empty constants list, no field is declared. buildClass would then find a non-empty list, getField would throw NoSuchFieldException, and the existing catch would return null. Variables behave the same way today, so I am not adding a special guard. The node compiler registers everything while it emits code, which happens before the set is completed. I am updating the comment on the guard so it says both fields are added at most once, since it currently mentions only globals.

I am also adding a small public count of registered constants. Code outside the package can then tell whether a built class carries a constants field without reflecting on it. It costs one line of logic and follows the same naming as the index lookup.

The header comment describes the class as keeping a single shared list and adding a globals field when any variables are listed. That becomes incomplete, so I am rewriting it to cover both pools, the two field names and the fact that each list is stored in index order. The constructor initialises the new Vector next to the existing one, so the lookup never sees a null list.

What I am leaving alone is just as important. The toString method, the interface and method forwarding, the default constructor, and the class name stay as they are. So do the flags on the globals field (public static, written as 9), the catch of NullPointerException and the null-on-failure contract of buildClass. The constants field uses the same flag value because the reflective store needs it public and static.

A test should pin down several things. Registering the same object twice returns the same index. Two distinct but equal objects get different indexes, so index order follows first registration. After buildClass, the loaded class has a public static constants field whose array has that order and contains the exact instances. A set that registers no constants produces a class without a constants field. Existing globals behaviour holds when variables and constants are mixed, with globals still of length equal to the distinct variable count. A null registration should also get a slot and appear as a null element.

@@ -1,9 +1,10 @@
 /*
  * Assembles a runtime class named _CompiledFunctionSet_ through a ClassBuilder, collecting
  * generated methods, interfaces and an optional constant toString. Variables used by compiled code
- * get stable indexes in a shared list. When any are listed, complete adds a public static globals
- * array field, and buildClass loads the class and stores the variables into that field in index
- * order.
+ * get stable indexes in a shared list, and any other objects compiled code has to reach at run
+ * time get stable indexes in a second list. When either list is non-empty, complete adds the
+ * matching public static array field (globals for variables, constants for other objects), and
+ * buildClass loads the class and stores each list into its field in index order.
  */
 package lt.selmera.function;
 
@@ -18,6 +19,7 @@
 {
     public ClassBuilder classBuilder;
     Vector referencedVariables;
+    Vector referencedConstants;
     private boolean completed = false;
 
     //----------------------------------------//
@@ -69,11 +71,32 @@
         return (idx);
     }
 
+    int getReferencedConstantIndex(Object value)
+    {
+        int idx;
+
+        // Constants are matched by identity rather than equals, so two distinct objects that
+        // merely compare equal (for instance two tables with the same contents) keep separate
+        // slots and compiled code always reaches the exact object it was compiled against.
+        for (idx = 0; idx < referencedConstants.size(); idx++)
+        {
+            if (referencedConstants.elementAt(idx) == value)
+                return (idx);
+        }
+        referencedConstants.addElement(value);
+        return (referencedConstants.size() - 1);
+    }
+
+    public int getReferencedConstantCount()
+    {
+        return (referencedConstants.size());
+    }
+
     public void complete()
     {
         FieldBuilder fbuilder;
-        // The guard makes repeated calls, including the one from buildClass, add the globals field
-        // at most once.
+        // The guard makes repeated calls, including the one from buildClass, add the globals and
+        // constants fields at most once.
         if (completed == true)
             return;
         completed = true;
@@ -83,6 +106,15 @@
             /* add global vars array */
             fbuilder = new FieldBuilder(classBuilder.constantPool);
             fbuilder.setName("globals", "[Llt/selmera/function/Variable;");
+            fbuilder.setFlags(9); // public static
+            classBuilder.addField(fbuilder);
+        }
+
+        if (referencedConstants.size() != 0)
+        {
+            /* add constant objects array */
+            fbuilder = new FieldBuilder(classBuilder.constantPool);
+            fbuilder.setName("constants", "[Ljava/lang/Object;");
             fbuilder.setFlags(9); // public static
             classBuilder.addField(fbuilder);
         }
@@ -99,12 +131,19 @@
             if (referencedVariables.size() != 0)
             {
                 /* set global vars */
-                Field globals = cls.getField("globals");
                 Variable[] vars = new Variable[referencedVariables.size()];
                 // copyInto keeps list order, so vars[i] is the variable that was given index i.
                 referencedVariables.copyInto(vars);
-                // The target is null because the field is static.
-                globals.set(null, vars);
+                setStaticArray(cls, "globals", vars);
+            }
+
+            if (referencedConstants.size() != 0)
+            {
+                /* set constant objects */
+                Object[] consts = new Object[referencedConstants.size()];
+                // Same ordering rule: consts[i] is the object that was given index i.
+                referencedConstants.copyInto(consts);
+                setStaticArray(cls, "constants", consts);
             }
 
             return (cls);
@@ -114,10 +153,19 @@
         catch (NullPointerException npe) { return (null); }
     }
 
+    private static void setStaticArray(Class cls, String name, Object[] values)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = cls.getField(name);
+        // The target is null because the field is static.
+        field.set(null, values);
+    }
+
     public CompiledFunctionSet()
     {
         classBuilder = new ClassBuilder("_CompiledFunctionSet_");
         classBuilder.addDefaultConstructor();
         referencedVariables = new Vector();
+        referencedConstants = new Vector();
     }
 }
